The worker section of a visit-service order can show information that belongs to another order. When an order has no staff record, the department, name, time line and change-worker button all stay as the previously displayed order left them. An order that follows an errand order also keeps the 代办人员 title for good. Each order should be shown purely from its own data. An order without staff should read as not yet assigned, show its appointment time when it has one, and respect the caller's choice about the change button. Orders with staff should otherwise look as they do today.

The view takes one order's values through setData, stores them all and then calls refreshViews to put them on screen. The trouble is that refreshViews does not describe every order completely. Some of what it leaves on screen depends on which order the same view instance displayed before, so the result is a mix of two orders.

The first cause is the early return. When staffInfo is null, refreshViews stops before it touches any widget. The stored fields already belong to the new order, including the worker id that a tap hands to the listener, while the text above still names the previous order's department and worker. That is worse than a blank, because it looks like a valid assignment.

The second cause is the title. When the service label equals EnumVisitServiceCode.AGENCY.label, tvStaffTip is set to 代办人员, and nothing ever sets it back. An errand order therefore marks the view permanently, and each later order of another kind carries the errand title, even when that order has a complete staff record and goes through the rest of the method normally.

This matters in practice because the view is part of the order item layout, and the order fragment calls setData with each order's root category code and status. Item views in a list are probably recycled, so one instance serves many orders. Even without recycling, rebinding the same item after its staff record disappears gives the same stale result.

Take one instance and two orders. The first has department 一部 and name 甲, so the line reads "部门:　一部　　姓名:　甲". The second has a null staffInfo. At present the line still reads "部门:　一部　　姓名:　甲" after the second setData. With the new code it reads "部门:　暂未分配　　姓名:　暂无". Those are the words already used when a staff record exists with empty fields, so a missing record and an empty one look alike, and no new wording has to be learned.

For the title, take an errand order followed by an order with some other label. Today tvStaffTip shows 代办人员 for both. I want the second to show whatever the layout gives the title initially. I read that text from the widget once, right after inflation, and keep it in defaultStaffTip. The alternative is to write the normal title as a literal in the class, but that would duplicate the layout's wording and could drift from it. Reading it back keeps the layout as the only source.

I considered hiding the whole view when there is no staff. It is a smaller change, but it also removes the change-worker button, and the caller has an explicit flag for that button. An unassigned order is arguably where picking a worker is most useful. Clearing the texts to blank is another option, but the existing comment says neither slot should show blank, so the placeholders fit the class better.

I split the refresh into one small method per widget group: title, department and name, time line, button. Every one of them runs on every setData, and each sets its widget in all cases. That is the property that was missing, and it is easier to keep when no shared return sits above the rest. The format string and the fixed texts become constants, since the methods refer to them by meaning rather than by position in one long statement.

The time line needs the most care. Without the early return, orders lacking staff reach EnumWorkOrderStatus.getStatusTypeTimeTip and DateUtils.format for the first time, and such an order may well have no appointment yet. I do not want to depend on how those two treat null. So when there is no staff record and either the status or the appointment time is missing, tvWorkTime is hidden. In every other case it is filled as before and made visible again, so that a hidden line does not itself leak into the next order.

For an order that has a staff record I leave the time line alone, even if its appointment time is null. It still goes through the same concatenation with the same arguments, so whatever it shows today it goes on showing. Hiding it there too would be tidier, but it would alter staffed orders for no reason connected to this problem. What still has to be checked is that getStatusTypeTimeTip gives a sensible prefix for the statuses an order has before assignment; it probably does, as the status is its main input.

The label comparison needs a small adjustment as well. It calls equals on serviceLabel, which fails on a null label. Until now an order with neither staff nor label returned before reaching it, and that must not become a crash. A null label now simply counts as not being an errand and gets the default title. A staffed order with a null label benefits in the same way, which is a change from an exception to an ordinary display.

The button now follows the visiable argument for unassigned orders too. Callers passing true with no staff record will see it appear, and callers passing false will see it go, where before it kept its earlier state. A tap still passes the stored worker id unchanged, and for such an order that id may be null. Whoever implements the listener should probably confirm that this is acceptable, although nothing in the present code rules it out either. The signatures of setData and the listener stay as they are.

A test should bind one instance several times, because a fresh view hides the fault. It should go from a staffed order to one without staff and expect both placeholders, then check the button for true and for false. It should bind an errand order and then another kind, expecting the layout's title again. For the time line it should bind an unassigned order without an appointment, expect tvWorkTime to be gone, then bind a staffed order and expect it visible with its text. The class description and the setData comment also need to state the unassigned case, since the description currently promises an early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff assigned to a work order: department and name, a status-dependent time line, and
- * a change-worker button. setData stores the values and calls refreshViews, which returns early
- * when there is no staff record. A tap on the change button passes the stored worker id to an
+ * a change-worker button. setData stores the values and calls refreshViews, which sets every part
+ * anew, so a reused view keeps nothing of the order it showed before. An order with no staff record
+ * is shown as not yet assigned. A tap on the change button passes the stored worker id to an
  * optional WorkerChangeListener.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
@@ -29,6 +30,11 @@
 
 public class VisitServiceOrderWorkerInfoView extends LinearLayout implements View.OnClickListener {
 
+    private static final String DEPARTMENT_AND_NAME_FORMAT = "部门:　%s　　姓名:　%s";
+    private static final String DEPARTMENT_PLACEHOLDER = "暂未分配";
+    private static final String STAFF_NAME_PLACEHOLDER = "暂无";
+    private static final String AGENCY_STAFF_TIP = "代办人员";
+
     private ViewVisitserviceOrderWorkerInfoBinding binding;
     private EnumWorkOrderStatus orderStatus;
     private EnumServiceWay serviceWay;
@@ -41,6 +47,10 @@
      */
     private boolean showChangeButton = true;
     private Date appointmentTime;
+    /**
+     * The title as the layout defines it, shown for every service other than agency.
+     */
+    private CharSequence defaultStaffTip;
 
     public VisitServiceOrderWorkerInfoView(@NonNull Context context) {
         super(context);
@@ -63,29 +73,52 @@
 
     private void initViews() {
         binding = ViewVisitserviceOrderWorkerInfoBinding.inflate(LayoutInflater.from(getContext()),this,true);
+        // Read before the first setData, while the title still has its layout text.
+        defaultStaffTip = binding.tvStaffTip.getText();
         binding.tvChangeWorker.setOnClickListener(this);
     }
 
     private void refreshViews() {
-        // With no staff record nothing below runs, so the texts and the button visibility keep
-        // their earlier values.
-        if (staffInfo == null) {
+        // Each part sets its widget in every case, because the view may have shown another order.
+        refreshStaffTip();
+        refreshDepartmentAndName();
+        refreshWorkTime();
+        refreshChangeButton();
+    }
+
+    private void refreshDepartmentAndName() {
+        boolean noDepartment = staffInfo == null || TextUtils.isEmpty(staffInfo.getDepartmentName());
+        boolean noStaffName = staffInfo == null || TextUtils.isEmpty(staffInfo.getMerchantStaffName());
+        // An empty department or staff name is replaced by a placeholder text, so neither slot
+        // shows blank.
+        binding.tvDepartmentAndName.setText(String.format(DEPARTMENT_AND_NAME_FORMAT,
+                noDepartment ? DEPARTMENT_PLACEHOLDER : staffInfo.getDepartmentName(),
+                noStaffName ? STAFF_NAME_PLACEHOLDER : staffInfo.getMerchantStaffName()));
+    }
+
+    private void refreshWorkTime() {
+        // An unassigned order may have no status or appointment yet; there is no time to show then.
+        if (staffInfo == null && (orderStatus == null || appointmentTime == null)) {
+            binding.tvWorkTime.setVisibility(View.GONE);
             return;
         }
-        // An empty department or staff name is replaced by a placeholder text, so neither slot
-        // shows blank.
-        binding.tvDepartmentAndName.setText(String.format("部门:　%s　　姓名:　%s", TextUtils.isEmpty(staffInfo.getDepartmentName()) ? "暂未分配" : staffInfo.getDepartmentName(),
-                TextUtils.isEmpty(staffInfo.getMerchantStaffName()) ? "暂无" : staffInfo.getMerchantStaffName()));
         // The prefix comes from EnumWorkOrderStatus.getStatusTypeTimeTip for the status and
         // service way, followed by a full-width space and the formatted appointment time.
         String workTimeTip = EnumWorkOrderStatus.getStatusTypeTimeTip(orderStatus, serviceWay) + "　" + DateUtils.format(appointmentTime);
         binding.tvWorkTime.setText(workTimeTip);
+        binding.tvWorkTime.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshStaffTip() {
         // 代办场景需要修正文案
-        if(serviceLabel.equals(EnumVisitServiceCode.AGENCY.label)){
-            // This text changes only when the label matches; nothing here sets it back for other
-            // labels.
-            binding.tvStaffTip.setText("代办人员");
+        if (serviceLabel != null && serviceLabel.equals(EnumVisitServiceCode.AGENCY.label)) {
+            binding.tvStaffTip.setText(AGENCY_STAFF_TIP);
+        } else {
+            binding.tvStaffTip.setText(defaultStaffTip);
         }
+    }
+
+    private void refreshChangeButton() {
         binding.tvChangeWorker.setVisibility(showChangeButton?View.VISIBLE:View.GONE);
     }
 
@@ -99,8 +132,10 @@
     }
 
     /**
-     * visiable decides whether the change-worker button shows; all values are replaced before the
-     * refresh.
+     * visiable decides whether the change-worker button shows, with or without a staff record; all
+     * values are replaced before the refresh. A null staffInfo means that nobody is assigned yet:
+     * the department and name show placeholders, and the time line is hidden if the status or the
+     * appointment time is missing too.
      */
     public void setData(String serviceLabel, EnumWorkOrderStatus orderStatus, EnumServiceWay serviceWay, WorkOrderRelationStaffInfo staffInfo, String workerId, boolean visiable, Date appointmentTime) {
         this.serviceLabel = serviceLabel;
